Daily tasks components always navigate with the router captured at construction, so a screen that hosts daily tasks inside its own navigation container cannot direct them there. Let a caller choose the router for a single component, while callers that choose none keep today's router.

At present createComponent takes no arguments and passes the stored router property to the Dagger factory, together with the other stored values. Each call builds a separate component graph, but all of those graphs share one AppRouter. A host with its own navigation container therefore has only two ways to get daily tasks onto its router: construct a second DailyTasksComponentBuilder or call the Dagger factory directly, and either way supply every dependency again just to vary one of them. The router is the value that most plausibly depends on where the screen is shown, whereas something like coroutinesLib probably does not.

I give createComponent a router parameter whose default is this.router. A mutable router property would be worse, because one host's choice would leak into components built later for other hosts. Opening up every dependency as a parameter would also go too far, since nothing here suggests a need for it. The existing router = router argument can stay as it is: inside the function the name now resolves to the parameter, which hides the property. That is easy to misread, so the comment above the call should say so.

Take a builder constructed with router A. Today createComponent() hands A to the factory, and there is no way to ask for router B. With the parameter, createComponent() still hands over A, createComponent(B) hands over B, and a further createComponent() hands over A again, because nothing is written back to the property. DailyTasksFragment looks the builder up by class in a dependency map and probably then calls createComponent() without arguments, which still compiles and selects the captured router.

The choice covers only the router. casinoNavigator and blockPaymentNavigator remain the captured instances, so navigation that goes through them does not follow the host's router, and the KDoc should state that limit. The header comment says that every call uses the same captured instances, so it needs the exception as well. A test should pin down the A, B, A sequence by checking which router each component's objects receive.

@@ -2,8 +2,9 @@
  * Captures every dependency of the daily tasks component once, in its constructor, and turns them
  * into a DailyTasksComponent on request. createComponent forwards each stored value by name to the
  * factory returned by DaggerDailyTasksComponent.factory(), so every call builds a new component
- * from the same captured instances. It also implements ComponentProvider, which marks it as a
- * source of components.
+ * from the same captured instances. The one exception is the router, which a caller may replace
+ * for a single call. The class also implements ComponentProvider, which marks it as a source of
+ * components.
  */
 package dailytasks2
 
@@ -57,9 +58,15 @@
     /**
      * Nothing is cached, so two calls produce two separate component graphs. A caller that needs
      * one shared graph must keep the returned instance itself.
+     *
+     * The [router] argument applies to the returned component only. A host that shows the daily
+     * tasks inside its own navigation container can pass the router of that container. Without an
+     * argument the component gets the router captured in the constructor. The casinoNavigator and
+     * blockPaymentNavigator are always the captured ones, whichever router is passed.
      */
-    fun createComponent(): DailyTasksComponent {
-        // Named arguments tie each stored property to the factory parameter of the same name.
+    fun createComponent(router: AppRouter = this.router): DailyTasksComponent {
+        // The router passed below is the function parameter, which hides the property of that name.
+        // Named arguments tie each other stored property to the factory parameter of the same name.
         // Adding a parameter to the factory therefore needs a matching constructor property here,
         // or this call stops compiling.
         return DaggerDailyTasksComponent.factory().createComponent(
